When the speed test runs into its fixed five-second limit, the caller is told the speed is 0, even if data was flowing until that moment. A slow but working connection therefore looks the same as a dead one. Callers should be able to choose how long a test may run, with one second as the shortest allowed, and to ask that a test cut off while data is still arriving finishes with the speed measured so far. They also need to tell such a result from a completed download. Callers that ask for nothing must see today's behaviour.

The limit is a delayed post of setTimeOut with a literal 5000. When it fires, the method sets netWorkSpeedInfo.speed to 0 and then hands that to onTimeout. Whatever the download had measured by then is overwritten on the spot. A user whose connection delivers data steadily, only not fast enough to finish the file in five seconds, gets the same answer as a user with no connection.

The record already holds what a better answer needs. The timer task works from hadFinishedBytes once every 1000 milliseconds, and the speed field is there right up to the moment it is zeroed. So nothing new has to be measured. What is missing is a decision at the limit about whether the last speed is worth reporting, and a way for a caller to ask for that.

I make this a choice and leave it off by default. The view model of the prepare step logs the speed it gets in onTimeout, and its callback tests isStop() on the manager, so it is written around the present outcomes. If slow networks suddenly arrived through onFinish there, that flow would change without anyone asking for it. With the option off, setTimeOut goes on to the same zeroing and the same onTimeout call.

The length of the test belongs to the same need. Somebody who wants a partial figure also wants to say how much time is spent on it: a quick check may want two seconds, a careful one ten. I keep 5000 as the default and let a setter replace it before the test starts. The post is scheduled once with the value of that moment, so a later call does not affect a running test, and the comment on the setter says so.

I refuse limits below 1000 milliseconds. The timer runs immediately and then each second, so a shorter test would leave room for little more than the opening reading, taken when probably nothing has arrived. A tiny limit could also fire while startSpeed is still setting up its tasks. An IllegalArgumentException with the offending value is clearer than silently raising it, because the caller then knows the test would not run as asked.

The harder question is when a partial speed is honest. Checking only that some bytes arrived is not enough: a download that gets a burst in the first second and then hangs would still have a non-zero count, and probably a stale speed. Reporting that as a finished test would be worse than a timeout. I want evidence that data was moving shortly before the limit.

The timer task gives me that evidence cheaply. On each run it shifts its last byte count into olderTickBytes and stores the current one in newerTickBytes. At the limit I compare the live count with the older value. Comparing with the newer one would be fragile, because with a 5000 limit a timer run falls due at almost the same instant as the limit; if it ran just before, the two counts could be equal on a healthy connection. The older value leaves a window of roughly one to two seconds.

Take a steady download whose counts at the runs from zero to four seconds are 0, 200000, 400000, 600000 and 800000, with 1000000 at the limit and a speed field of 200. Today setTimeOut sets speed to 0 and calls onTimeout(0). With the option on, olderTickBytes is 600000, or 800000 if the fifth-second run got in first; 1000000 is above either, speed is above zero, and the test ends through onFinish with 200.

Now take a download that stops at 300000 bytes before the two-second run and never resumes. Both remembered counts are 300000 by the limit and so is the live count, so the comparison fails and the caller still gets onTimeout(0) with the option on. A connection that never delivers a byte fails the same way, 0 against 0. I also require speed to be above zero, so that bytes arriving without a computed speed do not turn into a finish with 0.

For the partial ending I go through sendFinish and do not call onFinish separately in setTimeOut. That is the path a finish message takes, and finish, like timeout, ends by calling stop(). It should also call back before it stops, which matters to a caller that tests isStop() inside its callback; I take that order to hold in sendFinish, and it is worth a glance when testing.

A caller may want to treat a cut-off measurement with more caution than a full one, so the manager remembers that the result is partial and offers a query for it. Adding a parameter or a method to the callback interface would force every implementation to change, which this feature does not justify. The flag is set before onFinish goes out, so it can be read from within the callback, and startSpeed clears it along with the two byte counts.

There is one trap in ending a live download as a success. Once it is told to stop, the download may still report that it succeeded or failed, and that message would probably reach the handler after the queue has been cleared. The caller could then get a second onFinish or an onErr on top of the partial result. The handler therefore ignores every message once partialResult is set. Since only the new path sets it, tests without the option keep their present message handling.

On threads, the timer task writes the two counts and the main thread reads them, so they are volatile, as is the partial flag, which any thread may query. The shift from newer to older is two separate writes, but only one task does it, and a read in between sees either the old pair or a pair with both values equal to the previous count, which is still a valid reference point. The limit and the option are plain fields; the limit is read once when startSpeed schedules the post, and the option is read on the handler side when the limit is reached.

A test should pin down four things: that with defaults the limit comes at 5000 and yields onTimeout with 0; that with the option on and counts still growing there is exactly one onFinish with the last speed and the partial query returns true, even if a finish or error message follows; that a stalled count still ends in onTimeout with 0; and that a limit of 999 is refused while 1000 is accepted. The header comment, which promises onTimeout after 5 seconds, also has to describe the new ending.

@@ -2,8 +2,10 @@
  * Runs a download-based speed test and passes its results to an INetworkSpeedCallBack on the main
  * thread. startSpeed starts ReadFile on an IO task, and ReadFile writes the byte count and speed
  * into a shared NetWorkSpeedInfo. A timer task reads that record and posts messages to a
- * main-looper handler, which turns them into onSpeed, onFinish or onErr. A delayed post gives
- * onTimeout after 5 seconds. Finish, error and timeout each end by calling stop().
+ * main-looper handler, which turns them into onSpeed, onFinish or onErr. A delayed post ends the
+ * test at the time limit, 5 seconds unless setTimeLimit changes it. That gives onTimeout, or
+ * onFinish with the speed so far if setFinishAtLimit is on and data is still arriving. Finish,
+ * error and timeout each end by calling stop().
  */
 package com.tormetra.lele.basic_business.online.netspeed;
 
@@ -34,9 +36,60 @@
     private final int UPDATE_SPEED = 1;
     private final int UPDATE_FINISH = 2;
     private final int UPDATE_ERR = 3;
+    /**
+     * Time limits in milliseconds. The timer reports once a second, so a shorter test would have
+     * little more than its opening reading.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 5000;
+    private static final long MIN_TIME_LIMIT = 1000;
+    private long timeLimit = DEFAULT_TIME_LIMIT;
+    /**
+     * When true, a test cut off with data still arriving ends in onFinish, not in onTimeout.
+     */
+    private boolean finishAtLimit = false;
+    /**
+     * True once a test has ended at the time limit with the speed measured so far.
+     */
+    private volatile boolean partialResult;
+    /**
+     * Byte counts seen by the last two timer runs. Written by the timer task and read on the main
+     * thread at the time limit, hence volatile.
+     */
+    private volatile long newerTickBytes;
+    private volatile long olderTickBytes;
 
     public NetWorkSpeedManager(INetworkSpeedCallBack iNetworkSpeedCallBack) {
         this.iNetworkSpeedCallBack = iNetworkSpeedCallBack;
+    }
+
+    /**
+     * Sets how long a test may run before it is cut off; 5 seconds if never called. Call it before
+     * startSpeed, since a running test keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, at least 1000
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < MIN_TIME_LIMIT) {
+            throw new IllegalArgumentException("time limit must be at least " + MIN_TIME_LIMIT + " ms: " + millis);
+        }
+        timeLimit = millis;
+    }
+
+    /**
+     * Chooses how a test ends at the time limit. When on, a test whose data is still arriving gives
+     * onFinish with the speed measured so far. A test without data, or one that has stalled, still
+     * gives onTimeout. Off by default; call it before startSpeed.
+     */
+    public void setFinishAtLimit(boolean finishAtLimit) {
+        this.finishAtLimit = finishAtLimit;
+    }
+
+    /**
+     * Tells whether onFinish was given at the time limit, before the download was complete. It can
+     * be asked from within onFinish.
+     */
+    public boolean isPartialResult() {
+        return partialResult;
     }
 
     /**
@@ -47,11 +100,18 @@
         LogUtil.d(TAG, "startSpeed url " + url);
         initHandler();
         netWorkSpeedInfo = new NetWorkSpeedInfo();
+        partialResult = false;
+        newerTickBytes = 0;
+        olderTickBytes = 0;
 
         (task = new AbTimerTask(AbTimerTask.TimerTaskType.IO, 0, 1000, TimeUnit.MILLISECONDS) {
             @Override
             public void run() {
                 if (!isStop) {
+                    // Remember the last two counts, so the time limit can tell a slow download
+                    // from a stalled one.
+                    olderTickBytes = newerTickBytes;
+                    newerTickBytes = netWorkSpeedInfo.hadFinishedBytes;
                     // Percent of the content length read, e.g. 512 of 1024 bytes gives 50. If the
                     // length is unknown and stored as -1, the result is negative.
                     netWorkSpeedInfo.downloadPercent = (int) (netWorkSpeedInfo.hadFinishedBytes / (double) netWorkSpeedInfo.totalBytes * 100);
@@ -109,6 +169,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The test has already finished at the time limit. Whatever the aborted download
+                // still sends must not reach the callback as a second result.
+                if (partialResult) {
+                    return;
+                }
                 switch (msg.what) {
                     case UPDATE_SPEED:
                         sendData();
@@ -123,9 +188,9 @@
 
             }
         };
-        // Times out the whole test after 5 seconds. stop() removes this pending post, so it fires
+        // Ends the whole test at the time limit. stop() removes this pending post, so it fires
         // only if no finish or error was handled first.
-        handler.postDelayed(this::setTimeOut, 5000);
+        handler.postDelayed(this::setTimeOut, timeLimit);
     }
 
     private void sendData() {
@@ -142,7 +207,21 @@
         stop();
     }
 
+    /**
+     * True if a speed is known and bytes have arrived since the timer run before the last one. The
+     * last run may have been only a moment ago, so comparing with it could miss a slow download.
+     */
+    private boolean isDataArriving() {
+        return netWorkSpeedInfo.speed > 0 && netWorkSpeedInfo.hadFinishedBytes > olderTickBytes;
+    }
+
     private void setTimeOut() {
+        if (finishAtLimit && isDataArriving()) {
+            // Set first, so the callback can already ask isPartialResult.
+            partialResult = true;
+            sendFinish();
+            return;
+        }
         if (iNetworkSpeedCallBack != null) {
             // Speed is zeroed first, so onTimeout always receives 0.
             netWorkSpeedInfo.speed = 0;
